The invitation screen's two tabs share one set of loaded records, so every tap on a tab throws away what was loaded and starts again from the first page. Someone who has paged far down one tab and glances at the other loses their place. A slow reply for one tab can also be drawn in the other.

Each tab should keep its own records, paging position and scroll offset, so going back shows what was there without another request. Replies must reach only the tab they were requested for, and the same page must never be appended twice. Pulling down, or tapping the tab already selected, should still reload that tab from the start.

The paging state of this screen is three fields: list, page and type. There are two tabs but only one list and one page, so the state can describe only one tab at a time. Both tab listeners cope with that the same way: they clear list, set page to 0, set type, and call tabSelect, which always ends in getInviterLog(type). Leaving a tab therefore costs everything that was loaded in it.

An example shows the cost. Say the left tab's first page holds uids 57, 42 and 30, and a pull-up then brings 28 and 21. The list has five items and page is 21. The user taps the right tab and then the left one. Under the present lines the list is cleared on both taps, page is 0 again, and the left tab asks for its first page, so the user gets 57, 42 and 30 back and has to pull up again for the rest. With separate state the left tab still has five items and page 21, and no request goes out.

The shared list has a second consequence. The reply message carries only what and obj, so the handler does not know which tab it was requested for. Suppose the left tab's request is still running when the user taps the right tab. The left reply then arrives with type already at 2, its items go into the shared list, and renderList, which branches on the type field, puts them in the right tab. The right tab's own reply is appended behind them. Whether the wait dialog lets a tap through in that window still has to be checked, but the code shouldn't depend on it.

So I give each tab its own small state object, TabState, with the items, the cursor and a scroll offset, and I keep type as the marker for which tab is showing. tabOf maps a type to its state with the same rule tabSelect already uses: 1 is the left tab and anything else is the right one.

One alternative is to keep the single list and page and park a copy of them whenever the user switches. That fixes the lost records but not the misplaced replies, because a reply arriving after the swap would still write into whatever is live. Another is to disable the tabs while a request runs, which makes the screen feel stuck on a slow network and still discards the records. Separate state that replies are addressed to covers both problems with one idea.

For the addressing, the message has arg1 and arg2 free, and both values are ints. I put the type in arg1 and the page that was requested in arg2. The page also has to be read earlier. At present it is read inside the background thread, so a reset between the call and the thread start changes what is requested. Reading it into a local before the thread starts means the value sent to the server and the value carried back are the same one.

Carrying the page lets the handler recognise a reply that has been overtaken: if the tab's cursor is no longer the page the reply was requested with, the reply is dropped. Take two pull-ups sent while page is 30, both returning 28 and 21. Today both are appended and the rows 28 and 21 appear twice. With the check, the first moves the cursor to 21, and the second arrives with arg2 at 30 and is ignored. The same rule covers leaving a tab during its first load and coming back: two requests for page 0 may be running, and only the first to arrive with records is used.

It also covers a pull-down during a pull-up. The reset puts the cursor at 0, the late reply for page 30 no longer matches, and the fresh first page is not mixed with older rows. I place the check after the refresh indicator has been stopped and the income totals have been drawn, since those do not depend on the tab. It comes before the empty-page test, so an overtaken reply does not show the 没有更多了 toast either.

tabSelect needs a condition on its fetch. If the selected tab has no items, it requests them as it does now; that includes the first visit, a first load that failed, and a tab that really has no records. A tab with no records is thus asked again on each visit, which is today's behaviour and lets new invitations appear. If the tab has items, its recycler was already given an adapter over that same list, so making it visible is enough.

Keeping the place also means the scroll offset. Both recyclers sit in one outer scroll view, probably beneath the totals, so the offset belongs to the screen and not to a tab. I store it on the tab being left and put it back when a tab with items is shown again. The scrollTo call has to be posted, because ScrollView limits the offset to its current content height, and right after the visibility change that is still the height of the other tab. Tabs that have to fetch are not scrolled by this code.

Tapping the tab that is already selected reloads it today, because the listeners never compare the old and new type. With only the condition in tabSelect that tap would silently do nothing once records exist. I keep the reload by resetting the tab first when the tapped type equals the current one. The pull-down handler uses the same reset, and it touches only the visible tab, so refreshing one side does not cost the other its records.

renderList has to change along with this. It takes a list and picks the recycler from the type field, which is wrong for a reply that belongs to the hidden tab. It now takes the type and looks up the list itself, so the two cannot disagree. Filling the hidden tab's recycler is harmless, and its rows are ready when the user returns. The tab counts are still redrawn only when the tab's list was empty before the reply, so returning to a loaded tab leaves them as they are until the next first page.

The trade-off is freshness: a tab visited earlier shows what it had then until the user pulls down or taps it again. For a record list with an explicit refresh gesture I find that acceptable. The other screens that open this activity just start it with an intent, and nothing about the way it is started changes.

A test should page the left tab twice, go right and back, and expect all five rows with no third request for type 1. It should deliver a type 1 reply while type is 2 and expect the right list untouched, and deliver the same page twice and expect one copy. It should also confirm that a pull-down and a tap on the selected tab both request page 0, and that a tab whose first load failed is requested again on the next visit.

@@ -3,9 +3,9 @@
  * invitation poster popup on request. onCreate looks up the views, fills the totals from intent
  * extras, starts the first record fetch and then wires the listeners. Each network call runs on a
  * new background thread and posts a Message to mHandler: what 101 carries the record JSON and what
- * 102 carries the poster JSON. The handler parses the JSON and renders it on the main thread. The
- * shared fields list, page and type act as the paging state, and callers reset list and page
- * before a fetch that should start over.
+ * 102 carries the poster JSON. The handler parses the JSON and renders it on the main thread. Each
+ * tab keeps its items, paging cursor and scroll offset in its own TabState, and the field type says
+ * which tab is showing. Callers use resetTab before a fetch that should start over.
  */
 package com.quareto.sociax.yaoqing.view;
 
@@ -99,17 +99,16 @@
         pull_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Clearing list and resetting the page cursor makes the next 101 response take the
-                // empty-list branch, so the tab counts are also redrawn.
-                page = 0;
-                list.clear();
+                // Resetting the visible tab makes its next 101 response take the empty-list
+                // branch, so the tab counts are also redrawn. The other tab keeps its items.
+                resetTab(type);
                 getInviterLog(type);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Passes the current page unchanged, which after a load holds the uid of the last
-                // item received.
+                // Leaves the tab's page unchanged, which after a load holds the uid of the last
+                // item received for that tab.
                 getInviterLog(type);
             }
         });
@@ -123,21 +122,13 @@
         success_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tabs discards the loaded items and restarts paging before tabSelect
-                // fetches the first page for the new type.
-                list.clear();
-                page = 0;
-                type = 1;
-                tabSelect();
+                switchTab(1);
             }
         });
         fail_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.clear();
-                page = 0;
-                type = 2;
-                tabSelect();
+                switchTab(2);
             }
         });
     }
@@ -162,7 +153,53 @@
             success_rcv.setVisibility(View.GONE);
             fail_rcv.setVisibility(View.VISIBLE);
         }
-        getInviterLog(type);
+        TabState tab = tabOf(type);
+        if (ObjectUtils.isEmpty(tab.list)) {
+            getInviterLog(type);
+            return;
+        }
+        // The recycler still holds this tab's rows, so only the scroll offset has to be put back.
+        // It is posted to run after the layout pass for the visibility change, because scrollTo is
+        // limited by the current content height.
+        final ScrollView scrollView = pull_scrollview.getRefreshableView();
+        final int scrollY = tab.scrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Shows the tab for newType. Tapping the tab that is already selected reloads it from the first
+     * page; otherwise the tab being left keeps its items, cursor and scroll offset.
+     */
+    private void switchTab(int newType) {
+        if (newType == type) {
+            resetTab(type);
+        } else {
+            tabOf(type).scrollY = pull_scrollview.getRefreshableView().getScrollY();
+        }
+        type = newType;
+        tabSelect();
+    }
+
+    /**
+     * Forgets what one tab has loaded, so that its next fetch asks for the first page.
+     */
+    private void resetTab(int type) {
+        TabState tab = tabOf(type);
+        tab.list.clear();
+        tab.page = 0;
+        tab.scrollY = 0;
+    }
+
+    /**
+     * Follows the same rule as tabSelect: type 1 is the left tab, any other value the right one.
+     */
+    private TabState tabOf(int type) {
+        return type == 1 ? successTab : failTab;
     }
 
     /**
@@ -199,13 +236,16 @@
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
-        // page is read when the thread runs, not when this method is called, so a change to page
-        // before then affects the request.
+        // page is read before the thread starts and travels back with the response, so the handler
+        // can tell whether the tab has moved on in the meantime.
+        final int page = tabOf(type).page;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 101;
+                msg.arg1 = type;
+                msg.arg2 = page;
                 String getInviterLog = null;
                 try {
                     getInviterLog = new Api.Auction().getInviterLog(page, type);
@@ -225,9 +265,28 @@
     private TextView freeze_tv;
     private TextView going_tv;
     private RelativeLayout botRL;
-    private List<InvitationDto.ListBean> list = new ArrayList<>();
-
-    int page = 0;
+
+    /**
+     * What one tab has loaded so far. It is only touched on the main thread.
+     */
+    private static class TabState {
+        final List<InvitationDto.ListBean> list = new ArrayList<>();
+        /**
+         * The uid of the last item received, or 0 before the first page.
+         */
+        int page = 0;
+        /**
+         * Offset of the outer scroll view when the tab was last left.
+         */
+        int scrollY = 0;
+    }
+
+    private final TabState successTab = new TabState();
+    private final TabState failTab = new TabState();
+
+    /**
+     * The tab that is showing: 1 for the left one, 2 for the right one.
+     */
     int type = 1;
 
     /**
@@ -255,6 +314,13 @@
                         if (ObjectUtils.isNotEmpty(income)) {
                             renderIncome(income);
                         }
+                        // arg1 is the type and arg2 the page of the request. If the tab's cursor
+                        // has changed since, the page was already added or the tab was reset, so
+                        // these items no longer fit.
+                        TabState tab = tabOf(msg.arg1);
+                        if (tab.page != msg.arg2) {
+                            return;
+                        }
                         List<Integer> count = dto.getCount();
                         List<InvitationDto.ListBean> list1 = dto.getList();
                         // An empty page leaves list and page untouched, so items already shown
@@ -268,17 +334,17 @@
                         if (size > 0) {
                             // The cursor becomes the uid of the last item. For example, received
                             // uids 57, 42, 30 give page 30 for the next pull-up.
-                            page = list1.get(size - 1).getUid();
+                            tab.page = list1.get(size - 1).getUid();
                         }
-                        // On later pages the new items are appended and the whole list
-                        // re-rendered. Only the first page, when list was empty, also updates the
-                        // tab counts.
-                        if (ObjectUtils.isNotEmpty(list)) {
-                            list.addAll(list1);
-                            renderList(list);
+                        // On later pages the new items are appended and the tab's whole list
+                        // re-rendered. Only the first page, when that list was empty, also updates
+                        // the tab counts.
+                        if (ObjectUtils.isNotEmpty(tab.list)) {
+                            tab.list.addAll(list1);
+                            renderList(msg.arg1);
                         } else {
-                            list.addAll(list1);
-                            renderList(list);
+                            tab.list.addAll(list1);
+                            renderList(msg.arg1);
                             renderTitle(count);
                         }
 
@@ -320,10 +386,11 @@
 
 
     /**
-     * Builds a fresh adapter and vertical layout manager each time on the recycler for the current
-     * type, and hands the adapter the shared list itself.
-     */
-    private void renderList(List<InvitationDto.ListBean> list) {
+     * Builds a fresh adapter and vertical layout manager each time on the recycler for the given
+     * type, which need not be the tab that is showing, and hands the adapter that tab's list itself.
+     */
+    private void renderList(int type) {
+        List<InvitationDto.ListBean> list = tabOf(type).list;
         RecyclerView recyclerView;
         if (type == 1) {
             myAdapter = new MyInvitationAdapter(MyInvitationActivity.this, list);
